The maintenance record screen loads only once. If the request fails, the user gets a timeout toast and a blank screen, and has to leave and come back to try again. A reply the app cannot read also leaves a blank screen, with no message. One record with a missing field stops every later record from showing. A successful reply with no records shows an empty list instead of the "no records" hint.

After a failed or unreadable load, the screen should say so and let the user tap to load again. That reload must not duplicate rows. One bad record should be skipped while the rest still show, and an empty result should show the empty-state text.

Today onCreate opens a loading dialog that cannot be cancelled and calls getmaintainrecords once. Nothing else ever calls that method. If the request fails, onFailure dismisses the dialog and shows the "网络连接超时" toast. The screen then stays as the layout left it: an empty ListView and whatever visibility tv_car_wu starts with. There is no way to try again short of backing out through tv_baoyang_back and reopening the screen.

The success path has its own gaps. The whole state/data handling sits in one try block, and any JSONException jumps to a catch that only prints the stack trace. The eight fields are read with `_json.get`, which throws when a key is absent. So a missing xche_ysje in the second element ends the loop. The first map has already been appended to mList, but notifyDataSetChanged is never called. That leaves the adapter's backing list changed without a notification, which ListView probably treats as an error on its next layout pass. Even if it does not, the user sees at most a partial list and no sign that something went wrong.

I want one load routine that works for the first load and for any retry. It should report failure in place and show only what could be read. The natural place for the "something went wrong" message is tv_car_wu. It already stands in for the list when state is "0", and the layout gives it a position in the middle of the empty screen. I keep its layout text, read once in initView, as the empty-state hint. When a load fails, it shows "加载失败，点击重试" and becomes clickable through a loadFailed flag. When the user taps it, getmaintainrecords runs again. A separate retry button would need a layout change and another view, and the empty area of this screen is already the thing users look at.

For the retry to work, the loading dialog has to belong to the request and not to onCreate. I move the showLoadDialog call and setCancelable(false) to the top of getmaintainrecords, along with the comment that explains why the dialog is not cancellable. onCreate then only reads the extras, builds the views and starts the first load. Each callback still dismisses the `fragment` field, which now always refers to the dialog of the current request. I also add a loading flag, so that a second tap while a request is in flight does nothing. The dialog is modal, so this should rarely matter, but it guarantees that two replies never fill the list at the same time.

A reload must not append to what is already there. The old loop added straight into mList. Rather than clearing mList first and risking the same unnotified-change problem if parsing then fails, I collect rows into a local list. I hand that list to a showRecords method, which clears mList, adds all rows, calls notifyDataSetChanged and then sets visibility. mList is still the object the adapter was built with, and the item click listener still reads work_no from mList.get(position), so the mapping from tapped row to detail screen stays the same.

The eight-field extraction moves into a parseRecord method that throws JSONException. The loop catches that per element, so a bad element is skipped and the loop goes on. I keep `_json.get(...).toString()` rather than switching to optString. A record without a work_no could not open its detail screen anyway, and I would rather drop it than show a row with blank fields. The keys and the string values stored in each map stay the same, so the adapter sees exactly what it saw before for every well-formed record.

The visibility rule in showRecords shows tv_car_wu with the empty text and hides the list when the final list is empty, and hides tv_car_wu and shows the list otherwise. State "0" therefore behaves as before: no rows, empty text visible, list gone. The new case is a non-zero state with an empty data array, or one where every element was bad. The old code showed an empty visible list there, and now the empty text appears. That is the one visible difference for a successful reply. I think it is the right one, because an empty white screen says nothing.

A top-level JSONException is now treated like a network failure. This covers content that is not JSON, a missing state key, or a missing data key when state is not "0". The catch calls showFailure, which sets loadFailed, puts the retry text in tv_car_wu, shows it and hides the list. I do not add a toast there. The old code showed none for a bad reply, and the in-place message is enough. onFailure keeps its existing toast with the same text and dismisses the dialog as before. It also clears loading and calls showFailure, so the retry hint appears under the toast.

The dismiss in onSuccess used to sit inside the try, so on a parse error only onFinish closed the dialog. I move it after the try/catch, next to resetting loading. That way onSuccess both closes the dialog and frees the next load on every path. onFinish stays as it is, so a second dismiss is as harmless as it was before. I reset loading in onSuccess and onFailure rather than in onFinish. That is because I am not sure in what order this HTTP library calls onFinish relative to the other two, and those two are the callbacks that decide what the screen shows.

Here is the first example. The reply is {"state":"1","data":[A1, A2]}, where A1 has all eight fields and A2 lacks xche_ysje. Today the A1 map lands in mList, A2 throws, the catch prints, and notify and the in-try dismiss are skipped. onFinish closes the dialog, and the list is left out of sync with its adapter. With the new code, records holds only A1. showRecords puts it into mList, notifies, shows the list and hides tv_car_wu, and tapping the row opens the detail screen with A1's work_no.

Here is the second example, a request that fails. Today the dialog closes, the toast appears and the screen stays blank for good. With the new code the toast still appears, tv_car_wu reads "加载失败，点击重试" and the list is gone. Tapping the text reopens the non-cancellable dialog and sends the same userid, storeid and plateNumber again. If that succeeds with two good records, mList holds exactly those two. tv_car_wu gets its empty text back and is hidden, and loadFailed is false again, so later taps on it do nothing.

Some things stay fixed on purpose. The URL and the request parameters do not change. The storid and work_no extras passed to the detail screen do not change. The activity is still started the same way, with storeid and plateNumber extras, so the screen that opens it needs no change. The existing test that navigates from the car screen to this activity should still reach it. The first load still runs from onCreate, and the dialog still appears at once.

A test should pin down a few things. A reply with one malformed element shows the other elements. A state "0" reply and an empty data array both show the empty text with the list hidden. A failed request shows the retry text. A tap on it issues a second request whose success replaces, rather than extends, the rows. A tap on tv_car_wu after a successful load must not send a request.

@@ -51,6 +51,9 @@
 	private String stores;//门店id
 	private AbLoadDialogFragment fragment;//加载状态条
 	TextView tv_car_wu;
+	private CharSequence emptyText;//无记录时的提示
+	private boolean loading;//是否正在加载
+	private boolean loadFailed;//上次加载是否失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,6 @@
 		stores = intent.getStringExtra("storeid");
 		System.out.println("数据"+stores);
 		chepaihao = intent.getStringExtra("plateNumber");
-		// Not cancelable, so the screen stays blocked until a request callback dismisses it.
-		fragment = AbDialogUtil.showLoadDialog(this,R.drawable.jiazai,"加载中");
-		fragment.setCancelable(false);
 		initView();
 		getmaintainrecords();
 	}
@@ -70,6 +70,17 @@
 	private void initView() {
 		tv_baoyang_back = (ImageView) findViewById(R.id.tv_baoyang_back);
 		tv_car_wu = (TextView) findViewById(R.id.tv_car_wu);
+		emptyText = tv_car_wu.getText();
+		// After a failed load the hint text acts as a retry button; otherwise taps do nothing.
+		tv_car_wu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					getmaintainrecords();
+				}
+			}
+		});
 		tv_baoyang_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,6 +111,14 @@
 	}
 	//根据门店id和车牌号获取历史保养记录
 	private void getmaintainrecords() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Not cancelable, so the screen stays blocked until a request callback dismisses it.
+		fragment = AbDialogUtil.showLoadDialog(this,R.drawable.jiazai,"加载中");
+		fragment.setCancelable(false);
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid",MyApplication.loginPhoneNum);
 		params.put("storeid",stores);
@@ -112,38 +131,28 @@
 				try {
 					JSONObject result = new JSONObject(content);
 					System.out.println(result+"结果");
-					// State 0 means no records: the empty text replaces the list and nothing is
-					// added.
-					if(result.get("state").toString().equals("0")){
-						tv_car_wu.setVisibility(View.VISIBLE);
-						lv_baoyang_record.setVisibility(View.GONE);
-					}else{
-						tv_car_wu.setVisibility(View.GONE);
-						lv_baoyang_record.setVisibility(View.VISIBLE);
-					JSONArray jsonArr = result.getJSONArray("data");
-					// Each array element must carry all eight fields; a missing one throws, which
-					// skips the rest of the loop and the notify below.
-					for(int i = 0; i<jsonArr.length(); i++){
-						JSONObject _json = jsonArr.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("work_no", _json.get("work_no").toString());
-						map.put("kehu_xm", _json.get("kehu_xm").toString());
-						map.put("kehu_sj", _json.get("kehu_sj").toString());
-						map.put("che_no", _json.get("che_no").toString());
-						map.put("che_cx", _json.get("che_cx").toString());
-						map.put("xche_jsrq", _json.get("xche_jsrq").toString());
-						map.put("xche_lc", _json.get("xche_lc").toString());
-						map.put("xche_ysje", _json.get("xche_ysje").toString());
-						mList.add(map);
+					// State 0 means no records: nothing is added and the empty text replaces the
+					// list.
+					List<Map<String, Object>> records = new ArrayList<Map<String,Object>>();
+					if(!result.get("state").toString().equals("0")){
+						JSONArray jsonArr = result.getJSONArray("data");
+						// A record missing any of the eight fields is skipped; the rest still show.
+						for(int i = 0; i<jsonArr.length(); i++){
+							try {
+								records.add(parseRecord(jsonArr.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 					}
-					}
-					// The list redraws only after notifyDataSetChanged, since mList was filled in
-					// place.
-					fragment.dismiss();
-					baoYangAdp.notifyDataSetChanged();
+					showRecords(records);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed load and offers a retry.
+					showFailure();
 				}
+				fragment.dismiss();
+				loading = false;
 			}
 
 			@Override
@@ -159,11 +168,58 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Every failure shows the same timeout message, whatever the status code.
+				// Every failure shows the same timeout message, whatever the status code, and
+				// leaves the retry hint in place of the list.
 				fragment.dismiss();
+				loading = false;
+				showFailure();
 				Toast.makeText(BaoYangRecordActivity.this, "网络连接超时", Toast.LENGTH_LONG).show();
 			}
 		});
 		
 	}
+
+	/**
+	 * Reads one record into a row map; throws if any of the eight fields is missing.
+	 */
+	private Map<String, Object> parseRecord(JSONObject _json) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("work_no", _json.get("work_no").toString());
+		map.put("kehu_xm", _json.get("kehu_xm").toString());
+		map.put("kehu_sj", _json.get("kehu_sj").toString());
+		map.put("che_no", _json.get("che_no").toString());
+		map.put("che_cx", _json.get("che_cx").toString());
+		map.put("xche_jsrq", _json.get("xche_jsrq").toString());
+		map.put("xche_lc", _json.get("xche_lc").toString());
+		map.put("xche_ysje", _json.get("xche_ysje").toString());
+		return map;
+	}
+
+	/**
+	 * Replaces the shown rows; an empty result shows the empty text instead of the list.
+	 */
+	private void showRecords(List<Map<String, Object>> records) {
+		mList.clear();
+		mList.addAll(records);
+		// The list redraws only after notifyDataSetChanged, since mList is filled in place.
+		baoYangAdp.notifyDataSetChanged();
+		tv_car_wu.setText(emptyText);
+		if(mList.isEmpty()){
+			tv_car_wu.setVisibility(View.VISIBLE);
+			lv_baoyang_record.setVisibility(View.GONE);
+		}else{
+			tv_car_wu.setVisibility(View.GONE);
+			lv_baoyang_record.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the retry hint in place of the list; tapping it loads the records again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		tv_car_wu.setText("加载失败，点击重试");
+		tv_car_wu.setVisibility(View.VISIBLE);
+		lv_baoyang_record.setVisibility(View.GONE);
+	}
 }
